When someone submits the bank account form with both the account number and the account holder name empty, only the account number message appears. They fill that in, submit again, and only then learn that the holder name is missing too. The form should point out every empty text field on the same submit, so it can be put right in one go. When just one of the two fields is empty, the result should be the same as today, and so should a submit with both filled in. The message texts should not change.

The checks that this callback runs itself form one chain. It takes the length of accountNumber, and if that is 0 it writes the kenter_account_number message into the UI state. Only in the else part does it look at accountHolder, and only there can the kenter_depositor_name message be written. The branches exclude each other, so one call never reports more than one field. The comment above them says so outright, with the example of an empty number and an empty holder showing just the number message.

That ordering is harmless when one field is empty, but it costs an extra round when both are. Both values are already captured and both are checked against null just before the chain, so everything needed to report the second problem is at hand on the first submit. The limit comes from how the branches are arranged, not from missing information.

The two messages do not compete for one slot either. In the two j.a calls the number message is the tenth argument after the state and the holder message is the twelfth. The closing number differs to match: 15871 in one and 14335 in the other. 15871 is 16383 minus 512, and 14335 is 16383 minus 2048, so each call clears exactly one bit, and that bit's position matches the position of the message. I read a set bit as "keep the current value" and a cleared one as "take the argument". That is an inference from these two calls, but they agree with each other and with the nulls and the single false passed everywhere else. Clearing both bits gives 13823, which should write both messages together.

The smallest alternative would be to turn the else-if into a second independent if and leave both loops as they are. I don't want that, because it makes two separate state swaps for one tap, so an observer could briefly see one message without the other. The bank branch would also need its own condition to stay out of the way when a message has been written. A third branch for "both empty" would avoid the double swap, but it would be a third copy of the same retry loop with another bare number in it.

So I work out two booleans, numberMissing and holderMissing, and enter one branch if either is true. It resolves the message for each missing field, leaves null for a field that is filled, and passes both to a small private helper, showFieldErrors. The helper starts from the mask that keeps everything, clears the bit for each message that is not null, and runs the same read-and-swap loop that exists twice now. The bits get names next to the fields of the class, since a computed mask is much easier to follow than 15871 and 14335.

Take an empty number with an empty holder. Under the present lines the first branch matches, j.a gets the number message with 15871, and the holder is never looked at. Under the new lines both messages are passed, the mask becomes 13823, and one swap carries both. Now take "123456" with an empty holder. The present lines reach the second branch and use the holder message with 14335. The new lines pass null for the number, clear only the 2048 bit and arrive at 14335 again, so the same update goes in. An empty number with a filled holder likewise still ends at 15871.

The null for a filled field must not overwrite anything, which is why the mask follows the messages and not just the branch. With its bit still set, whatever the state holds for that field is kept, as it is now. That also means a number message from an earlier submit is not cleared here once the number has been filled in. It isn't cleared today either; probably the text handlers take care of it, which is worth checking, but clearing it here would be a different behaviour from the one wanted.

The submit path keeps its condition. The bank is still considered only when neither text field is empty, because the new branch covers every case the two old ones did, and the else-if on selectedBank follows it directly. A missing bank still gets no message, and I leave that alone: it would need a text of its own, and the need here concerns the two text fields. One small difference is that each message is now looked up once before the loop, where today the lookup repeats with every retry. The text is the same either way.

Two comments become false and have to change with the code. The header says the message is written for the first empty text field, and the one above the checks says only the first problem is reported. When kind is 1, the header says validation goes to the view model's validateInput, so that route is not affected, and whether it reports both fields is a separate question.

A test should run the callback with a kind other than 1 and pin four cases: both fields empty gives both messages after a single invoke, each field empty alone gives only its own message and leaves the other value untouched, and both filled with a bank chosen writes neither message and goes on to submit. It would also be good to make the first swap fail once, so that the retry is shown to carry both messages onto the newer state.

@@ -2,7 +2,7 @@
  * Runs the bank account form's submit action as a no-argument callback that captures the view
  * model, a context and the three entered values. When kind is 1 it hands the values to the view
  * model's validateInput and submit. Otherwise it runs the checks itself: it writes an error
- * message into the UI state for the first empty text field, or, once both fields are filled and a
+ * message into the UI state for every empty text field at once, or, once both are filled and a
  * bank is chosen, raises the loading flag and launches the submit task k in the view model's
  * scope.
  */
@@ -25,6 +25,12 @@
 import io.elravex.market.models.ActionLabelSheetItem;
 
 public final class b extends u implements com.igaworks.adbrix.internal.wp.a {
+    // Mask bits for j.a: a set bit keeps the field's current value, a cleared bit takes the
+    // argument passed for that field.
+    private static final int KEEP_ALL_FIELDS = 16383;
+    private static final int NUMBER_ERROR_BIT = 512;
+    private static final int HOLDER_ERROR_BIT = 2048;
+
     public final int a;
     public final ManageBankAccountViewModel b;
     public final Context c;
@@ -62,26 +68,19 @@
             s.f(context, "context");
             s.f(accountNumber, "accountNumber");
             s.f(accountHolder, "accountHolder");
-            int length = accountNumber.length();
+            boolean numberMissing = accountNumber.length() == 0;
+            boolean holderMissing = accountHolder.length() == 0;
             l1 uiState = model.mutableUiState;
-            // The checks run in order: account number, then holder, then bank, so only the first
-            // problem is reported. For example, an empty number together with an empty holder
-            // shows just the account number message.
-            if (length == 0) {
-                // Retry until the state swap succeeds.
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.b(value,
-                        j.a((j) value, null, null, null, null, null, null, null, false, null,
-                        context.getString(io.elravex.market.R.string.kenter_account_number), null, null, null, 15871)));
-            } else if (accountHolder.length() == 0) {
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.b(value,
-                        j.a((j) value, null, null, null, null, null, null, null, false, null, null, null,
-                        context.getString(io.elravex.market.R.string.kenter_depositor_name), null, 14335)));
+            // Both text fields are checked together, so an empty number and an empty holder are
+            // reported by the same submit. The bank is looked at only once both are filled.
+            if (numberMissing || holderMissing) {
+                String numberError = numberMissing
+                        ? context.getString(io.elravex.market.R.string.kenter_account_number)
+                        : null;
+                String holderError = holderMissing
+                        ? context.getString(io.elravex.market.R.string.kenter_depositor_name)
+                        : null;
+                showFieldErrors(uiState, numberError, holderError);
             } else if (selectedBank != null) {
                 // The loading flag is posted before the task is launched. With a null bank neither
                 // step happens, and the call returns without any visible change.
@@ -93,4 +92,23 @@
         }
         return w.a;
     }
+
+    // Writes the given messages into the UI state in a single swap. A null message means the field
+    // is filled in, and whatever the state holds for it is kept.
+    private static void showFieldErrors(l1 uiState, String numberError, String holderError) {
+        int keepMask = KEEP_ALL_FIELDS;
+        if (numberError != null) {
+            keepMask &= ~NUMBER_ERROR_BIT;
+        }
+        if (holderError != null) {
+            keepMask &= ~HOLDER_ERROR_BIT;
+        }
+        // Retry until the state swap succeeds.
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.b(value,
+                j.a((j) value, null, null, null, null, null, null, null, false, null,
+                numberError, null, holderError, null, keepMask)));
+    }
 }
